The view model loses track of aptitude requests that are still running. If merchantAptitude() is called again before an earlier call has finished, the earlier request drops out of mStringDisposableMap, and when either one completes, the other is no longer tracked at all. A request that fails has the opposite problem: its entry stays behind although nothing is running. Every pending request should stay reachable for disposal under the request path until it ends, whether by success or by error, and the entry should exist only while something is pending. What callers receive must not change.

merchantAptitude() starts a POST and then puts the returned Disposable into mStringDisposableMap under the request path. The only removal sits in onCompleted, and it removes by that same path without asking whose entry is there. The map is meant to say what is still running, and with a single successful request it does. It stops being right as soon as two requests overlap or one of them fails.

Take two overlapping calls, A and then B. Today A's Disposable goes in under the path and B's replaces it, so A can no longer be reached through the map while it is still running. If A completes first, its onCompleted removes the entry, which by then belongs to B. The map is now empty with B still in flight. No unusual usage is needed for this: an observer that asks for a reload while handling A's success would start B before A's onCompleted runs, and A would then wipe B's entry.

The error case is simpler. onError only updates the live data, and an Rx stream ends either with an error or with completion, not both, so onCompleted probably never follows. One failed call therefore leaves its finished Disposable under the path until a later call overwrites it. That is harmless for disposal, but the map claims a pending request that does not exist.

The smallest fix would be to remove the entry only when it still holds this call's Disposable. That protects B from A's completion, but A is still lost the moment B is put, so it covers half of the problem. Disposing A when B starts would keep one entry per path, yet A's live data would then never receive a result, and today each call's live data gets its own answer. I don't want to take that away from callers.

A distinct key per call would track everything, but the map is inherited, and other code may look entries up by path; that would have to be checked. I prefer to keep the path as the key and change what sits under it: a CompositeDisposable that holds all pending aptitude requests. It is itself a Disposable, so it fits where a single one went before, and disposing the entry reaches every request inside it. The base class probably disposes the map's values when the view model is cleared, and that keeps working without any change there.

The callback has to name its own request in order to release it, and it cannot refer to the Disposable that execute is still about to return. So each call first registers a SerialDisposable, and the real Disposable is set into it afterwards. This also settles the ordering: if a callback ever ran before execute returned, the release would already have happened, and nothing would be put into the map afterwards. Should the composite be disposed in between, the SerialDisposable disposes whatever is set into it, which is what we want.

Releasing uses delete rather than remove on the composite, because remove would also dispose a request that is just finishing by itself. The map entry goes away only once the composite is empty. With A and B the size goes to two, A's completion brings it to one and the entry stays, and B's end brings it to zero and clears it. With one failing call the size goes from one to zero in onError, so no entry is left. I release before updating the live data there, so an observer that retries at once starts from a correct map.

A disposed CompositeDisposable disposes everything added to it later. If the entry is disposed and merchantAptitude() is called again, reusing the same composite would kill the new request immediately, whereas today it would run. Tracking therefore starts a fresh composite whenever the current one is disposed, and puts it into the map on every call, so an entry that was taken out elsewhere is restored too. The path is now needed for the POST, the put and the remove, so I give it one constant; its value stays exactly as it is, as does the request body.

The activity's success, error and completion handlers work with the same MerchantAptitudeBean results as before, so it needs no change. Tests should pin down that with two pending calls, finishing either one leaves the path entry present and disposing that entry cancels the other; that an error removes the entry when nothing else is pending; and that a call made after the entry was disposed still delivers its result. The comments that describe one Disposable per path become false and have to be reworded along with this.

@@ -3,8 +3,9 @@
  * merchantAptitude() puts id into a map and passes it with a POST to
  * JsonRequestHelper.attachJsonBody. It sends the request and returns a fresh BaseLiveData that the
  * callback fills with the error or the MerchantAptitudeBean. Nothing is cached, so every call
- * makes a new request. While the request is pending, its Disposable sits in the inherited
- * mStringDisposableMap under the request path.
+ * makes a new request. While any request is pending, the inherited mStringDisposableMap holds one
+ * CompositeDisposable under the request path, and that contains every pending request. The entry
+ * is removed when the last of them succeeds or fails.
  */
 package com.obdenix.main.ui.me;
 
@@ -22,12 +23,19 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class RecyclerCertificateQualificationViewModel extends ComViewModel {
+    private static final String APTITUDE_PATH = "/api/recycle/merchant/aptitude/v1";
+
+    /** All aptitude requests that have neither completed nor failed yet. */
+    private CompositeDisposable pendingRequests = new CompositeDisposable();
+
     /**
      * Sent as the "id" entry of the request body, so it must be assigned before merchantAptitude()
      * is called. A null id is still put into the HashMap.
@@ -46,18 +54,20 @@
         BaseLiveData<Resource<MerchantAptitudeBean>> liveData = new BaseLiveData<Resource<MerchantAptitudeBean>>();
         HashMap<Object, Object> map = new HashMap<Object, Object>();
         map.put("id", id);
+        SerialDisposable pendingRequest = trackRequest();
         // The result of attachJsonBody is cast to PostRequest so that execute can be called with a
         // typed SimpleCallBack.
-        Disposable disposable = ((PostRequest) JsonRequestHelper.attachJsonBody(map, HttpManager.post("/api/recycle/merchant/aptitude/v1")))
+        Disposable disposable = ((PostRequest) JsonRequestHelper.attachJsonBody(map, HttpManager.post(APTITUDE_PATH)))
                 .execute(new SimpleCallBack<MerchantAptitudeBean>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mStringDisposableMap.remove("/api/recycle/merchant/aptitude/v1");
+                        releaseRequest(pendingRequest);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        releaseRequest(pendingRequest);
                         liveData.update(Resource.error(e));
                     }
 
@@ -66,9 +76,30 @@
                         liveData.update(Resource.success(data));
                     }
                 });
-        // Repeated calls share this path key, so only the most recent pending request's Disposable
-        // stays in the map.
-        mStringDisposableMap.put("/api/recycle/merchant/aptitude/v1", disposable);
+        pendingRequest.set(disposable);
         return liveData;
     }
+
+    /**
+     * Registers a request before it starts, so that a callback can release it at any time. The
+     * caller sets the real Disposable into the returned one.
+     */
+    private SerialDisposable trackRequest() {
+        // A disposed composite would dispose every request added to it.
+        if (pendingRequests.isDisposed()) {
+            pendingRequests = new CompositeDisposable();
+        }
+        SerialDisposable pendingRequest = new SerialDisposable();
+        pendingRequests.add(pendingRequest);
+        mStringDisposableMap.put(APTITUDE_PATH, pendingRequests);
+        return pendingRequest;
+    }
+
+    /** Forgets a finished request and drops the map entry once no other request is pending. */
+    private void releaseRequest(SerialDisposable pendingRequest) {
+        pendingRequests.delete(pendingRequest);
+        if (pendingRequests.size() == 0) {
+            mStringDisposableMap.remove(APTITUDE_PATH);
+        }
+    }
 }
